The clock checks can print the wrong verdict. Each comparison looks at the clock afresh, so a clock that steps back between the two tests is announced as still moving forward. A verdict should rest on one pair of readings, with the three messages unchanged, even if that means "Time stood still!" prints more often.

One instant pair also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and see printed how many steps went back, stood still or went forward, with the largest jump each way.

The clock checks all share one shape. They store a reading in `time`, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise conclude that time is moving forward. So up to three different moments feed one verdict, and the final `else` stands for "the second reading was not behind and the third was not equal", which is not the same as "the clock moved on".

The gap shows with small numbers. Suppose the stored reading is 300, the next is 300 and the one after that is 299, because the system clock is adjusted just then. The first test asks 300 < 300 and fails. The second asks 299 == 300 and fails. The method prints "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one event the first message exists for.

The opposite mix is possible too. With readings of 300, 301 and 300, the first test fails, the second succeeds, and "Time stood still!" prints although the clock has gone forward and come back. Neither outcome is likely on any single call, but both follow directly from reading the clock inside each condition.

The cure is to take one fresh reading and put both questions to it. For any two values exactly one of smaller, equal and larger holds, so the last branch then really means forward. Readings of 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 302 give "Ok, time still moving forward".

This does shift results slightly in ordinary use. The comment on `checkClockFour` uses 300, 300 and 302 as its example, and today that prints the last message. With a single comparison the pair is 300 and 300, so the verdict is that time stood still, and the 302 is never read. I accept that: it is the honest answer for the pair compared, and the task allows for it. The comment needs a new example, and the one on `checkClockOne` should speak of both reads instead of all reads.

I could repair each method by storing a second local variable, which would be enough for correctness. But the same chain of conditions and the same three strings stand in every check, and the mistake is repeated along with them. A small static method, `describeStep`, that takes the earlier and the later reading and returns the message puts the decision in one place. It also makes the decision testable with plain numbers, without waiting for a real clock to misbehave.

Each check then keeps its stored reading and prints what `describeStep` says about that value and one more reading. Order matters here, because the stored value has to be the earlier one. It is assigned in its own statement before the call, so there is no doubt about which reading comes first. The method names, the lack of parameters and the message texts stay, so a caller of any check compiles and runs as it does now.

The second need comes from how short the look is. Two readings taken back to back will very often fall in the same millisecond, so a check mostly reports that time stood still and says nothing about how the clock behaves over a while. Someone who suspects a jumping clock wants many successive steps counted, plus the size of the worst jump. That is the job of `watchClock`, which takes a duration in milliseconds.

I prefer a duration to a number of readings. How many readings fit into a millisecond depends on the machine, so a count that covers a second on one computer may cover far less on another. The duration must not be measured with the clock under observation, however: if that clock jumps back an hour, a deadline based on it would run an hour late. `System.nanoTime()` is meant for elapsed time, so I use it for the limit and leave `System.currentTimeMillis()` as the thing being watched.

The loop reads continuously and does not sleep between readings. Sleeping would spare the processor, but it would hide short movements between samples and bring interruption handling into a helper that has no use for it. The price is a busy thread for the requested time, and the comment should say so, so that nobody passes ten minutes without thinking.

At the edges, the loop compares once before it looks at the limit, so a duration of zero or below still yields one step and a meaningful summary. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates for very large values where a plain multiplication could overflow into a negative limit and end the watch at once. Subtracting the start from the current `nanoTime` value, and comparing the difference, is the safe form for a counter whose origin is arbitrary.

The counting belongs in its own small nested class, `StepTally`, which starts from a first reading and takes each following one. Every reading is compared with its immediate predecessor, not with the first. Otherwise a clock that drops by 3 ms and then climbs again would be counted as behind for many steps, when it has gone back only once. Say the tally starts at 300 and then receives 300, 302, 299, 299 and 305. The steps are 0, 2, -3, 0 and 6, so it reports one step back with a largest jump of 3 ms, two steps standing still, and two forward with a largest of 6 ms.

The summary has wording of its own, because the three existing messages are verdicts on a single step and would read oddly as labels for totals. The backward jump is printed as a positive size, since the label already gives the direction. The opening comment of the file also has to change: it promises no calls among the helpers and speaks of several fresh readings, and neither holds once the checks share a method. What remains true is that nothing is kept from one call to the next, as each watch builds its own tally.

Tests should pin down `describeStep` for a smaller, an equal and a larger second value, with the exact strings, the 300 and 299 pair being the important one. A tally fed the sequence above should print exactly its three lines. For `watchClock` I would only assert that a call with zero returns and prints a summary whose three counts add up to one, since anything tighter would depend on the real clock of the machine running the test.

@@ -1,12 +1,14 @@
 /*
- * Independent helpers with no fields and no calls among them. The clock checks compare a stored
- * reading with fresh ones and print one of three lines, and the date methods return a new Date.
+ * Small helpers that keep no state between calls. The clock checks compare a stored reading with
+ * one fresh reading and print one of three lines, watchClock tallies the steps of the clock over a
+ * stretch of time, and the date methods return a new Date.
  * The failure methods convert a checked exception into an unchecked one and always throw. The spin
  * methods loop ten times without effect, and the static greetings print a constant.
  */
 package com.ralvotra.live.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ProbeHelperOne {
     /**
@@ -22,17 +24,24 @@
     }
 
     /**
-     * Each test reads the clock again. For example, readings of 300, 300 and 302 fail the < test
-     * and then the == test, so the last message prints.
+     * The verdict rests on one pair of readings. For example, readings of 300 and 302 print the
+     * last message, while 300 and 299 print the first.
      */
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for the step between two clock readings, the earlier one first.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,18 +103,12 @@
     }
 
     /**
-     * Identical logic to checkClockFour; the equality branch is likely when all reads fall within
+     * Identical logic to checkClockFour; the equality message prints when both reads fall within
      * one millisecond.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     void wrapFailureOne() {
@@ -125,13 +128,7 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public static void greetFour(String[] s) {
@@ -140,13 +137,7 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -155,4 +146,55 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Reads the clock without pause for the given time, then prints a summary of its steps. The
+     * calling thread stays busy throughout. At least one step is taken, even for zero or less. The
+     * time is measured with nanoTime, so a jump of the watched clock cannot stretch or cut it.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        tally.print();
+    }
+
+    /**
+     * Counts the steps between successive readings and keeps the largest jump each way.
+     */
+    static class StepTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
